On the group creation screen the logo is optional, but someone who has picked one has no way to change their mind: they can only swap it for another picture or leave the screen and start over. Let a long press on a picked logo or header picture take it off again and bring back the screen's initial picture. A removed logo must not be sent with the new group.

The create step adds avatarPhotoFile as "team_flag" whenever avatarChanged is true. The comment there ties that to a finished logo crop, and as far as I can tell nothing sets the flag back afterwards. The two pictures get only a click listener in onCreate, which leads to the chooser with its gallery and camera items. So the logo is optional until the first crop and effectively compulsory after it. The header has the same dead end, though only on screen.

The obvious home for a removal is a third item in the chooser, but its entries probably come from a string array outside this class, and a new label would need text there too. A long press needs no new text and fits beside the existing click listeners. The price is that it is harder to discover, which I accept for now. I want one helper, removeOnLongPress, called for both views. It reads getDrawable() during onCreate, before any preview can be loaded, so what it remembers is the picture the layout supplied, or null if the layout sets none. setImageDrawable accepts null, so both cases restore correctly.

Take a user who crops a logo, regrets it and long presses. At present avatarChanged stays true and the file still goes into the list as "team_flag". With the helper, avatarChanged becomes false and avatarPhotoFile becomes null, so the if around params.add is skipped and no "team_flag" goes out. Picking another logo later should set both again through the normal crop path. For the header only the view is reset, because the picture == logo check keeps the upload fields out of it; removing a header must never discard a chosen logo.

The second case is a long press when nothing has been picked. Then getDrawable() is still the remembered placeholder and avatarChanged is false, so the listener returns false. Android then still delivers the click on release, which is what happens today with no long-click listener at all. Returning true every time would swallow that press for no benefit. Comparing drawables alone is not enough for the logo: a preview may be missing or still loading while the file is already due for upload, so avatarChanged counts as picked too. A preview still loading could also land after the removal, and for that reason the Picasso request for the view is cancelled before the placeholder goes back.

The comment above the avatarChanged check has to mention removal, since a finished crop alone no longer decides the matter. A test should pin down that a cropped and then removed logo yields no "team_flag", that a logo picked again after removal is sent, that removing the header leaves the logo upload intact, and that a long press on an untouched picture returns false. The cropped file itself can stay where it is, as nothing refers to it once the field is cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,8 @@
 
         headerImage.setOnClickListener(this);
         logo.setOnClickListener(this);
+        removeOnLongPress(headerImage);
+        removeOnLongPress(logo);
         findViewById(R.id.action_create).setOnClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,6 +115,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets a long press take a picked picture off again and show the one from the layout; a
+     * removed logo is not uploaded either. Call before any preview is loaded into the view.
+     */
+    private void removeOnLongPress(final ImageView picture) {
+        final Drawable placeholder = picture.getDrawable();
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A logo can be due for upload without a preview, so avatarChanged counts too.
+                boolean picked = picture.getDrawable() != placeholder
+                        || (picture == logo && avatarChanged);
+                // With nothing to remove, the press still ends as a normal click.
+                if (!picked) return false;
+
+                // A preview that is still loading must not show up after the removal.
+                Picasso.with(GroupCreate.this).cancelRequest(picture);
+                picture.setImageDrawable(placeholder);
+                if (picture == logo) {
+                    avatarChanged = false;
+                    avatarPhotoFile = null;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -260,8 +290,8 @@
             desc.setError(getString(R.string.empty_field));
         }
 
-        // The logo goes in only after a logo crop finished; if a field is empty the list is
-        // dropped and nothing is sent.
+        // The logo goes in only after a logo crop finished and if it was not removed since; if a
+        // field is empty the list is dropped and nothing is sent.
         if (avatarChanged) {
             params.add(new ExtendedNameValuePair("team_flag", avatarPhotoFile));
         }
